setMoneySymbolTextSize only shrinks the full-width "￥". A price written with the ordinary "¥" keeps its sign at full size, so amounts look different depending on which form the text uses. Whichever of the two signs comes first should be shrunk.

The method looks for "￥" (U+FFE5) and nothing else. If the content holds that character, its first occurrence gets a RelativeSizeSpan of 0.7f; otherwise the string comes back without a span. The ordinary yen sign "¥" (U+00A5) is a different character that looks almost the same, and the comment in the method admits that it is not matched. It even calls that sign ASCII, which it is not. Text from a resource, a server or a keyboard can probably carry either form, and whoever formats a price should not have to care which.

I want one scan that stops at the first character belonging to a small set of signs, with the set kept in a constant beside the number patterns. Replacing "¥" with "￥" before styling would also work, but it would alter the text on screen, and this method should only change size. Searching for the full-width sign and then falling back to the other is closer to the present code, but in a string with both forms it could skip the leading sign and shrink a later one, which does not fit a method meant for the sign in front of the amount.

With "￥12.50" the present lines put the span on 0 to 1, and the new ones do the same. With "¥12.50" there is no span today; afterwards it covers 0 to 1 at 70%. The one input whose existing span moves is a mixed string: for "¥5/￥6" the sign at index 3 shrinks now, and the one at index 0 will shrink instead. That follows from treating both forms as equals.

An empty string or one with no sign still gets no span, since the scan finds nothing. Both signs are single chars, so a span of length one is right for either. A test should pin the span range for each form alone, for the mixed string, for a sign after other text such as "合计¥8", and for a plain "8.00" with no span.

@@ -29,6 +29,12 @@
     private static final String DF_FOUR = "######0.0000";
     private static final String MICROMETER_OPERATOR = "#,##0.00";
     private static final String MICROMETER_OPERATOR_NO = "#,###";
+
+    /**
+     * Currency signs that are drawn smaller: the full-width sign (U+FFE5) and the ordinary yen
+     * sign (U+00A5). Each one is a single char.
+     */
+    private static final String MONEY_SYMBOLS = "￥¥";
 
     /**
      * 转换保留两位小数的数字字符串
@@ -190,11 +196,14 @@
      */
     public static SpannableString setMoneySymbolTextSize(String content) {
         SpannableString spannableString = new SpannableString(content);
-        if (content.contains("￥")) {
-            // Only the first full-width currency sign shrinks to 70%; the ASCII "¥" and any later
-            // signs are not matched.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), content.indexOf("￥"), content.indexOf("￥") + 1,
-                    Spannable.SPAN_MARK_MARK);
+        for (int i = 0; i < content.length(); i++) {
+            // Only the first currency sign, in either form, shrinks to 70%; any later signs keep
+            // their size.
+            if (MONEY_SYMBOLS.indexOf(content.charAt(i)) >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(0.7f), i, i + 1,
+                        Spannable.SPAN_MARK_MARK);
+                break;
+            }
         }
         return spannableString;
     }
